The boot test removes the god cube and makes its client leave only on its last two lines. If any check after the join fails, such as the renderer lookup, the SukunaFaceLayer count or the helmet check, neither step runs. The cube and the "start" client then stay on Host.SERVER, which the other test class also uses. That class could then fail for a reason unrelated to its own checks.

Cleanup should happen whether the checks pass or fail, and the original failure should still be the one that is reported. The file's header comment should describe this.

Right now the method does the registry, particle, shader and key-mapping checks first. It then joins a client named "start", spawns a god cube at 3, 0, 0 and runs three more assertions against that live state. Only after those does it call `cube.m_146870_()` and `server.leave(client)`. The header comment explains why that cleanup exists: `Host.SERVER` is shared with the other test class. The cleanup is only reached when every assertion before it passes, so the protection the comment promises disappears exactly when something has gone wrong.

Take a concrete case. The mod adds its face layer twice, so the filtered stream counts 2. At present, `assertEquals(1, …count())` throws an AssertionFailedError. Control leaves the method before `cube.m_146870_()`, and the server still holds both the cube and the joined "start" client. The other class probably runs next on the same server and finds an extra player and an extra entity. Its failures would then point away from the real cause. With the change, the same count of 2 still raises the same AssertionFailedError, but the cube is removed and the client leaves first. The only failure anyone sees is the one in this test.

Now take the passing case: one layer, the right renderer, a GeoItem helmet. Behaviour is the same before and after. The cube is removed, then the client leaves, in the order the code has today.

I want two nested try/finally blocks rather than one. The join and the spawn are separate steps that can each fail. If `server.spawn` throws, there is no cube to remove, but the client has already joined and must still leave. So the outer block owns the client and begins right after `server.join("start")`. The inner block owns the cube and begins right after the spawn. This also keeps cleanup in reverse order of setup: cube first, then client, which matches today's order.

Another way would be to move the joined client and the cube into fields and use JUnit's `@AfterEach`. That splits a one-pass test across methods and adds nullable state to check at teardown. It also spreads the setup of one scenario over several places. The method is written as a single readable pass, and local try/finally keeps it that way. I also considered moving the helmet check above the join, since it does not need a client. That would change the order of checks, which this task does not ask for, so it stays inside the inner block.

One edge case: an exception thrown inside a finally block replaces the one already in flight. If `cube.m_146870_()` or `server.leave` threw during cleanup after an assertion failed, the cleanup error would hide the assertion. Both calls already run unguarded at the end of the passing path. I am not adding suppression handling for a failure mode the current code does not address. Catching and re-throwing here would mostly add noise to a test.

None of the assertions change. The dispatcher lookup still uses `client.copyOf(cube)`, the player renderer is still cast to `LivingEntityRenderer<?, ?>`, and the layer is still counted rather than only found. The existing comments move in with the code two levels deeper. I add a short comment to each finally block saying why it is unconditional. The header comment's sentence about cleanup needs a clause saying it also holds when a check fails. Otherwise it would under-describe the new behaviour.

There are no callers to keep compatible, since this is a test method and nothing refers to it. Nothing outside the method changes, and the imports stay as they are. To confirm the behaviour, a check can be forced to fail on purpose. The other test class should then run against a server with no leftover "start" client and no god cube near 3, 0, 0, and this test should report only its own assertion.

@@ -3,8 +3,8 @@
  * list, the cube's item and entity ids, five sounds, six particle providers, its four shaders in
  * order and a key mapping. It then joins a client, spawns the cube, and checks the renderer chosen
  * for the client's copy, a single SukunaFaceLayer on the player renderer, and that a jujutsucraft
- * helmet is a GeckoLib item. The cube is removed and the client leaves at the end, because
- * Host.SERVER is also used by the other test class.
+ * helmet is a GeckoLib item. The cube is removed and the client leaves at the end, also when one of
+ * these checks fails, because Host.SERVER is also used by the other test class.
  */
 package valnolio.jjcawakening;
 
@@ -59,15 +59,24 @@
         assertTrue(Minecraft.KEY_MAPPINGS.stream().anyMatch(k -> k.keyCode == 86 && k.m_90860_().equals("key.jjcawaken.cosmetic_menu")));
 
         IntegratedServer.Client client = server.join("start");
-        var cube = server.spawn(ModEntities.GOD_CUBE.get(), 3, 0, 0);
-        var dispatcher = client.minecraft.m_91290_();
-        // The lookup uses the client's copy of the spawned cube, not the server entity.
-        assertInstanceOf(GodCubeEntityRenderer.class, dispatcher.m_114382_(client.copyOf(cube)));
-        var playerRenderer = (LivingEntityRenderer<?, ?>) dispatcher.m_114382_(client.localPlayer());
-        // Counting instead of just finding one catches a layer that was added twice.
-        assertEquals(1, playerRenderer.layers().stream().filter(l -> l instanceof SukunaFaceLayer).count());
-        assertInstanceOf(GeoItem.class, JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
-        cube.m_146870_();
-        server.leave(client);
+        try {
+            var cube = server.spawn(ModEntities.GOD_CUBE.get(), 3, 0, 0);
+            try {
+                var dispatcher = client.minecraft.m_91290_();
+                // The lookup uses the client's copy of the spawned cube, not the server entity.
+                assertInstanceOf(GodCubeEntityRenderer.class, dispatcher.m_114382_(client.copyOf(cube)));
+                var playerRenderer = (LivingEntityRenderer<?, ?>) dispatcher.m_114382_(client.localPlayer());
+                // Counting instead of just finding one catches a layer that was added twice.
+                assertEquals(1, playerRenderer.layers().stream().filter(l -> l instanceof SukunaFaceLayer).count());
+                assertInstanceOf(GeoItem.class, JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
+            } finally {
+                // Removed even when a check above fails, so the shared server keeps no stray cube.
+                cube.m_146870_();
+            }
+        } finally {
+            // Left last and unconditionally, also when the spawn itself fails, so the other test
+            // class never meets this client.
+            server.leave(client);
+        }
     }
 }
